When setData receives data with the same layout type but a different nested-scrolling or selectable setting, XRecyclerView keeps the old layout manager, so the new setting has no effect. When the layout type does change, the list jumps back to its starting position, even if it shows the same items. The layout should follow every setting it is built from, and the user should keep their place while the item list stays the same. The layout-building code also repeats type checks it has already passed. Please make it plain which setting affects which layout type.

The decision to rebuild the layout manager sits in setup, and it is a single condition: layoutManager is null, or the new layoutType differs from the stored one. The layout manager that createLayoutManager returns depends on more than the type, though. The horizontal and vertical branches both pass data.isNestedScrolling to the XLinearLayoutManager constructor, and the comment after the type checks says that stack-from-end follows isSelectable. Neither flag takes part in the condition.

The result is a setting that is accepted and then ignored. Suppose the list shows Vertical data with isSelectable false, and setData is called with an equal Vertical type and isSelectable true. Under the present condition layoutManager is not null and the types are equal, so createLayoutManager is not called and the old manager stays, with stack-from-end still off. The same happens when isNestedScrolling flips. The extension code in this program passes data straight to setData, so a screen that toggles one of these flags gets no sign that it had no effect.

The second problem appears when the condition is true. Assigning a new layoutManager makes RecyclerView drop its children, and nothing in that branch records where the user was. If a vertical list has position 12 as its first visible item and the data switches to a Grid with columnCount 3, the grid opens at its default starting point. Widening the condition without fixing this would make matters worse, because flipping a flag would then lose the scroll position too. The two problems therefore need to be solved together.

I considered applying the flags in place on the existing manager. That works for stack-from-end, since LinearLayoutManager has a setter for it, but nested scrolling goes in through the XLinearLayoutManager constructor, and I would have to assume a setter that may not exist. Changing stack-from-end in place also makes LinearLayoutManager discard its current anchor at the next layout, so the position would still need restoring. Rebuilding covers both flags in one way. It also keeps createLayoutManager, which is open, as the only place where a subclass has to decide how a manager is configured.

The new rule is needsNewLayoutManager. It returns true when there is no manager or the layout type differs, exactly as today. Otherwise it looks at the flags that the given type actually uses. Horizontal and Vertical compare both isNestedScrolling and isSelectable. Tile compares only isSelectable, because its constructor receives an orientation and a column count but no nested-scrolling flag, while the stack-from-end step may still apply to it. Whether it does depends on what TileLayoutManager extends, so an occasional unneeded rebuild is possible there, and the kept position makes it harmless.

Grid falls to the else branch and is not rebuilt for either flag. The grid constructor takes only the column count, and the comment beside the shared settings says that grids are excluded from stack-from-end. Rebuilding would recreate the visible rows and stop any running scroll without changing anything. In the vertical example above, the type check passes over the data, the isSelectable comparison sees false against true, and a new manager is created with stack-from-end on.

For the user's place I take the lowest adapter position among the attached children. I prefer this to findFirstVisibleItemPosition because TileLayoutManager is not necessarily a LinearLayoutManager, whereas every manager has children with adapter positions. getChildAdapterPosition can return NO_POSITION for a view whose item has just been removed, so those views are skipped. The position only means something if the new data shows the same items, so I compare the incoming list with xAdapter.items by identity. A different list starts from the beginning, as it does now.

Restoring needs some care as well. On a fresh manager with stack-from-end on, a plain scrollToPosition would align the item with the end of the view. For LinearLayoutManager, and so for grids, I therefore call scrollToPositionWithOffset with an offset of 0, which puts the item at the start edge. Other managers get scrollToPosition. With position 12 and a three-column grid without a header, the grid opens at the row holding positions 12, 13 and 14. With a full-width header item, position 12 closes the row of 10 to 12, so that row is the one at the start.

A row that was half scrolled out becomes fully visible at the start edge after the rebuild. I accept that, because a pixel offset from a vertical list has no meaning in a horizontal one, and row heights can differ between a list and a grid. Keeping the item matters more than keeping the pixel.

Two calls to setData can arrive before a layout pass. After the first rebuild there are no children, so a second rebuild would find nothing to anchor to. For that reason the position lives in a field, pendingAnchor. The lookup falls back to it when no child yields a position, and onLayout clears it as soon as super.onLayout has returned. Without the clearing, a list that is emptied, laid out and later refilled could jump to an old position. Setup recomputes the field on every call, so switching to another list also resets it.

The saved instance state does not compete with this. The comment on savedState says it holds state received while no layout manager existed, and in that situation there are no children either. pendingAnchor is then NO_POSITION, no scroll is requested, and the saved state is applied as before. One case is worth knowing about: if a manager is assigned by hand before the first setData, the flags are now compared with the initial data too, so such a manager can be replaced where it used to survive.

createLayoutManager itself becomes a single when over the layout type. Today the horizontal, vertical and tile branches each test the type again inside a branch that has already tested it, and the local values such as reverseLayout and canScroll are initialised and then immediately overwritten. That hides the very fact the new rule depends on, namely which flag reaches which manager. With one expression per type, the two lists can be compared at a glance. The constructor arguments stay the same, the header span lookup is still set only when isFirstItemIsHeader is true, and an unknown type still throws NoWhenBranchMatchedException.

The header comment and the comment on setup both say that the manager is rebuilt only for a changed layout type. Both would become false, so they have to state the wider rule and mention the kept position. The signature of createLayoutManager does not change, so existing overrides still fit, although they will now be called on flag changes as well.

Tests should pin down the rebuild rule first: an equal Vertical type with a flipped isSelectable or isNestedScrolling gives a new manager, equal data keeps the same instance, and a Grid keeps its instance when either flag flips. For the position, a test should scroll to item 12, switch to a three-column Grid over the same list and check that item 12 is in the first row after layout. It should repeat this with two switches before a single layout pass, and with a different list, where the view must open at its default position.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that owns one fixed adapter and is configured entirely through setData with a
  * RecyclerData value. setData runs setup, which chooses the item animator and rebuilds the layout
- * manager only when the layout type changes. Setup then binds the data's observable item list to
+ * manager only when the layout type, or a flag that type is built from, changes. A rebuild keeps
+ * the first visible item in place as long as the data still shows the same list. Setup then binds
+ * the data's observable item list to
  * the adapter, with a scroll helper listening to that list. The drag-reorder touch helper is
  * attached only when the data carries a drag config. Attaching to and detaching from the window
  * registers and removes the list, adapter and scroll listeners in matching pairs, and instance
@@ -82,6 +84,11 @@
      * State received while no layout manager existed; consumed and cleared by restoreLayoutState.
      */
     private var savedState: Parcelable? = null
+    /**
+     * First visible position as of the last setup, kept until the next layout pass so that several
+     * rebuilds in a row do not lose it; NO_POSITION when there is nothing to return to.
+     */
+    private var pendingAnchor = RecyclerView.NO_POSITION
 
     init {
         initAttributes(attrs, defStyleAttr)
@@ -162,8 +169,8 @@
 
     /**
      * Called from setData before the new data is stored, so this.recyclerData still holds the
-     * previous data; the layout manager is rebuilt only when none exists or the layout type
-     * differs from the previous one.
+     * previous data; needsNewLayoutManager compares the two to decide whether the layout manager
+     * is rebuilt, and a rebuilt one is scrolled back to the item that was first visible.
      */
     private fun setup(recyclerData: RecyclerData) {
         adapter.setClickEnabled(recyclerData.isClickable)
@@ -186,8 +193,11 @@
             setItemViewCacheSize(5)
             initialized = true
         }
-        if (layoutManager == null || recyclerData.layoutType != this.recyclerData.layoutType) {
+        // Read before the rebuild, which removes all children.
+        pendingAnchor = findAnchorPosition(recyclerData)
+        if (needsNewLayoutManager(recyclerData)) {
             layoutManager = createLayoutManager(recyclerData)
+            scrollToAnchor()
         }
         // Only layout managers implementing VisibilityAware receive the data's visibility flag.
         if (layoutManager is VisibilityAware) {
@@ -207,6 +217,50 @@
         // place.
         recyclerData.dragConfig?.let {
             itemTouchCallback.setConfig(it)
+        }
+    }
+
+    /**
+     * Compares the new data with the stored data. Besides the layout type, only the flags that
+     * createLayoutManager uses for that type count; a grid uses neither of them.
+     */
+    private fun needsNewLayoutManager(data: RecyclerData): Boolean {
+        val previous = recyclerData
+        if (layoutManager == null || data.layoutType != previous.layoutType) return true
+        val selectableChanged = data.isSelectable != previous.isSelectable
+        return when (data.layoutType) {
+            is LayoutType.Horizontal, is LayoutType.Vertical ->
+                selectableChanged || data.isNestedScrolling != previous.isNestedScrolling
+            is LayoutType.Tile -> selectableChanged
+            else -> false
+        }
+    }
+
+    /**
+     * Lowest adapter position among the attached children, or the pending anchor when no child has
+     * one. A different list has no place to keep, so it gives NO_POSITION.
+     */
+    private fun findAnchorPosition(data: RecyclerData): Int {
+        if (data.items !== xAdapter.items) return RecyclerView.NO_POSITION
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            val position = getChildAdapterPosition(getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return if (first != RecyclerView.NO_POSITION) first else pendingAnchor
+    }
+
+    /**
+     * The explicit offset puts the item at the start edge even when the list stacks from the end.
+     */
+    private fun scrollToAnchor() {
+        if (pendingAnchor == RecyclerView.NO_POSITION) return
+        val lm = layoutManager
+        if (lm is LinearLayoutManager) {
+            lm.scrollToPositionWithOffset(pendingAnchor, 0)
+        } else {
+            lm?.scrollToPosition(pendingAnchor)
         }
     }
 
@@ -255,55 +309,22 @@
      * and Grid gives columnCount columns; any other type throws.
      */
     open fun createLayoutManager(data: RecyclerData): LayoutManager {
-        val layoutType = data.layoutType
-        val lm: RecyclerView.LayoutManager
-        if (layoutType is LayoutType.Horizontal) {
-            var reverseLayout = false
-            if (layoutType is LayoutType.Horizontal) {
-                reverseLayout = layoutType.isReverse
-            }
-            var canScroll = false
-            canScroll = data.isNestedScrolling
-            lm = XLinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout, canScroll)
-        } else if (layoutType is LayoutType.Vertical) {
-            var reverseLayout = false
-            if (layoutType is LayoutType.Vertical) {
-                reverseLayout = layoutType.isReverse
-            }
-            var canScroll = false
-            canScroll = data.isNestedScrolling
-            lm = XLinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout, canScroll)
-        } else if (layoutType is LayoutType.Tile) {
-            var orientation = 0
-            val layoutType1 = layoutType
-            if (layoutType1 is LayoutType.Tile) {
-                orientation = layoutType1.orientation
-            }
-            var columnCount = 0
-            val layoutType2 = layoutType
-            if (layoutType2 is LayoutType.Tile) {
-                columnCount = layoutType2.columnCount
-            }
-            val lman = TileLayoutManager(
-                context,
-                orientation,
-                columnCount
-            )
-            lm = lman
-        } else {
-            val layoutType1 = layoutType
-            if (layoutType1 is LayoutType.Grid) {
-                val glm = XGridLayoutManager(
-                    context,
-                    layoutType1.columnCount
-                )
-                if (layoutType1.isFirstItemIsHeader) {
-                    glm.setSpanSizeLookup(createSpanSizeLookup(layoutType1))
+        // A data flag read here for a type must also be compared in needsNewLayoutManager.
+        val lm: RecyclerView.LayoutManager = when (val layoutType = data.layoutType) {
+            is LayoutType.Horizontal ->
+                XLinearLayoutManager(context, RecyclerView.HORIZONTAL, layoutType.isReverse, data.isNestedScrolling)
+            is LayoutType.Vertical ->
+                XLinearLayoutManager(context, RecyclerView.VERTICAL, layoutType.isReverse, data.isNestedScrolling)
+            is LayoutType.Tile ->
+                TileLayoutManager(context, layoutType.orientation, layoutType.columnCount)
+            is LayoutType.Grid -> {
+                val glm = XGridLayoutManager(context, layoutType.columnCount)
+                if (layoutType.isFirstItemIsHeader) {
+                    glm.setSpanSizeLookup(createSpanSizeLookup(layoutType))
                 }
-                lm = glm
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+                glm
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
         // Only LinearLayoutManager results get these settings, and grids are excluded from
         // stack-from-end, which follows isSelectable. With the default spanCount of 2, prefetch is
@@ -397,6 +418,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The requested scroll has been applied; from here on the children tell the position.
+        pendingAnchor = RecyclerView.NO_POSITION
         if (changed) {
             notifyRecycled()
         }
